The animation generator ignores its command-line arguments. It always writes to the project resource path and then to one fixed absolute path in a Windows Downloads folder. On any other machine, or for anyone who wants the file elsewhere, the second write fails after the first has already happened. The only workaround is editing the source.

It should be possible to name the output files when running the tool. Running it with no arguments must keep today's behaviour exactly: the same two destinations, in the same order.

Right now main builds the whole animation tree, serializes it once with Gson, and then makes two hard-coded Files.write calls. The first writes to a relative path under src/main/resources. The second writes to an absolute path on a C: drive under one user's Downloads folder. The args array is never read. The only way to send the file anywhere else is to edit those literals.

That second path is the real weakness. On a machine without that drive or folder, Files.write throws because the parent directories are missing. The project copy has already been written by then, so the run ends with an exception even though the important output succeeded. The file's own comment spells out this ordering. Anyone regenerating into a different resource folder, for example a build directory or another mod's assets, also has no choice.

I want the arguments to name the outputs. With no arguments the tool behaves exactly as now: the project path first, then the Downloads copy, with the same exception behaviour. With one or more arguments, each argument is one output path, written in the order given, and the two defaults are not used at all. Replacing the defaults is simpler to reason about than appending to them. Appending would keep the fragile absolute path in every run, which is the problem I am solving.

I also considered a flag that only skips the Downloads copy. It is narrower and still leaves no way to choose a location. I considered creating missing parent directories too, but that changes what happens for today's default run. Today a missing parent throws, and I keep that for every path, including those given on the command line.

To keep the defaults readable and in one place, I move the two literals into private static final constants. A small helper turns args into a List of Path. It lives next to makeArray, because both are private helpers of this one generator. I call it as the first thing in main, before the banner is printed and before any JSON is built. Invalid input then stops the program before it does any work. Paths.get throws InvalidPathException for malformed strings at that point, not halfway through writing.

Edge cases follow from that. A blank argument, such as an empty string or spaces from a careless shell script, would otherwise become a path that cannot be written. I reject it with an IllegalArgumentException whose message says output paths must not be blank. The same path given twice, even spelled differently like hades.json and ./hades.json, would be written twice for no reason. So I normalize each path to its absolute form and collect them in a LinkedHashSet. That drops repeats while keeping first-seen order. Making the paths absolute at startup does not change which file the default relative path names, because it resolves against the same working directory Files.write would use anyway.

The write section becomes a loop over the resolved paths. It encodes the string to UTF-8 bytes once and passes the same array to every Files.write call. The comments above the old writes describe two specific calls and their ordering, so they become false. I replace them with one comment about the loop. It says the default path is relative to the working directory, that a missing parent directory throws, and that a failure stops the loop. Earlier outputs stay written and later ones are not touched. That keeps the old second-write caveat in general form. The file's header also says the document is written twice to disk, and that becomes conditional. I reword the opening line and add two sentences on how the arguments choose the destinations.

Two examples show the difference. With no arguments, both today and afterwards, the tool writes the project resource file and then the Downloads file. Both succeed on the original machine. Elsewhere the project write succeeds and the Downloads write throws. With the single argument build/hades.animation.json, today the argument is silently ignored and the same two defaults are attempted. Afterwards exactly one file is written, build/hades.animation.json resolved against the working directory, and the Downloads path is never touched. With the arguments out.json and ./out.json, the new code writes out.json once. With an empty-string argument it throws IllegalArgumentException before printing the banner.

The JSON itself does not change in any way. The clip definitions, the shared alias objects, the pretty printing and the banner and success messages are all untouched. Only where the bytes go depends on the arguments. Nothing else in the program calls this class, so main keeps its signature and the new helper stays private.

A test should cover resolveOutputs directly, or main with a temporary directory. No arguments should give the two defaults in order. A list of arguments should give those paths in order with duplicates removed. A blank argument should be rejected before any file exists. A run with two paths in a temp directory should produce two byte-identical files.

@@ -1,10 +1,12 @@
 /*
- * Builds one JSON animation document in memory and writes it twice to disk. Three clips are built
+ * Builds one JSON animation document in memory and writes it to one or more files. Three clips are built
  * as nested JsonObjects. "animations" maps a clip name to an object with "loop",
  * "animation_length" and "bones". Each bone maps "rotation" or "position" to keyframes keyed by
  * time-in-seconds strings, and each keyframe holds an [x, y, z] array from makeArray. Each clip is
  * registered under two names that share one object, so both names serialize identically. Gson
  * serializes the whole tree once, after main finishes building it, and nothing is read back.
+ * With no arguments the result goes to the project resource path and then to a Downloads copy.
+ * Any arguments replace both defaults: each one names an output file, written in the order given.
  */
 package com.example.examplemod.scratch;
 
@@ -14,10 +16,22 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreateHadesCombatAnimations {
+    private static final String PROJECT_OUTPUT = "src/main/resources/assets/examplemod/animations/entity/hades.animation.json";
+    private static final String DOWNLOADS_OUTPUT = "C:/Users/sample_user/Downloads/hades.animation.json";
+
     public static void main(String[] args) throws Exception {
+        // Outputs are resolved first, so a bad argument fails before anything is built or written.
+        List<Path> outputs = resolveOutputs(args);
+
         System.out.println("Generating High Quality Custom Hades Animations (Idle, Walk, Attack)...");
 
         JsonObject rootJson = new JsonObject();
@@ -395,15 +409,42 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String animStr = gson.toJson(rootJson);
 
-        // The relative path resolves against the working directory, so main must run from the
-        // project root. Files.write creates or truncates the file, but throws if the parent
-        // directories are missing.
-        Files.write(Paths.get("src/main/resources/assets/examplemod/animations/entity/hades.animation.json"), animStr.getBytes("UTF-8"));
-        // A second copy goes to an absolute path outside the project. If the first write throws,
-        // this one never runs; if this one throws, the project copy has already been written.
-        Files.write(Paths.get("C:/Users/sample_user/Downloads/hades.animation.json"), animStr.getBytes("UTF-8"));
+        // Each output is written in turn. The default project path is relative and resolves
+        // against the working directory, so without arguments main must run from the project
+        // root. Files.write creates or truncates each file, but throws if the parent directories
+        // are missing; a failure stops the loop, leaving earlier outputs written and later ones
+        // untouched.
+        byte[] animBytes = animStr.getBytes("UTF-8");
+        for (Path output : outputs) {
+            Files.write(output, animBytes);
+        }
 
         System.out.println("New custom Hades animations written successfully!");
+    }
+
+    /**
+     * Turns the command-line arguments into the files to write. With no arguments the project
+     * resource and the Downloads copy are used, in that order. Otherwise each argument is one
+     * output path, kept in the order given; repeats of the same normalized path are written once.
+     */
+    private static List<Path> resolveOutputs(String[] args) {
+        List<String> raw = new ArrayList<>();
+        if (args.length == 0) {
+            raw.add(PROJECT_OUTPUT);
+            raw.add(DOWNLOADS_OUTPUT);
+        } else {
+            for (String arg : args) {
+                if (arg.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Output path arguments must not be blank");
+                }
+                raw.add(arg);
+            }
+        }
+        Set<Path> unique = new LinkedHashSet<>();
+        for (String entry : raw) {
+            unique.add(Paths.get(entry).toAbsolutePath().normalize());
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
